The keyboard overlay popup animates correctly only for some reveal anchors. With TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT or BOTTOM_LEFT the circle never covers the whole popup, so the rest of the content jumps in when opening and is cut off when closing. Overlapping calls also go wrong: showing the popup while it is closing lets the old animation dismiss it, and hiding it before its view is attached leaves the window open. Every anchor should reveal and hide the full popup, and the popup should always end in the state requested last, with a single back-press handler.

The first problem is geometric. Both show and hide compute the circle's radius as the hypot of the anchor's own x and y coordinates, which is the distance from the view's top-left corner to the anchor. That is the right radius only when the top-left corner is at least as far from the anchor as every other corner. This holds for CENTER, CENTER_RIGHT, BOTTOM_CENTER and BOTTOM_RIGHT, and fails for the other five anchors.

Take a popup view of 1080x750 pixels. For TOP_RIGHT the centre is (1080, 0), so the present radius is 1080. The bottom-left corner is about 1315 pixels away, so a region around that corner stays clipped until the animation ends and then appears at once. When hiding, the same region disappears in the first frame. TOP_LEFT is the extreme case: the centre is (0, 0), the radius is 0, and the circle animates from 0 to 0. Nothing is visible during opening, and the content then appears all at once.

This is not a theoretical anchor choice. ContactLogbookBottomBar passes TOP_RIGHT when it considers the soft keyboard probably visible, and KeyboardOverlayMessageVisibility hides with TOP_RIGHT. The example in the existing comment, CENTER with about 657 pixels, happens to be one of the cases that works, which makes the mistake easy to miss.

The radius I want is the distance to the farthest corner. Horizontally, the farthest edge is the larger of the centre's x and the width minus x, and vertically it is the larger of y and the height minus y. The hypot of those two values covers the view from any point inside it. For TOP_RIGHT on 1080x750 it gives hypot(1080, 750), about 1315. For TOP_LEFT it gives the same value instead of 0, and for CENTER it still gives about 657. The four anchors that work today keep their radius, apart from at most a pixel of integer rounding for the centred ones.

I could have simply used the view's diagonal for every anchor, which is one expression and always large enough. But for CENTER that doubles the radius, so the circle would leave the view halfway through the animation, and the visible part would run twice as fast when opening. On closing, nothing would seem to happen for the first half. The farthest corner avoids that, and it costs only two maxOf calls.

The second problem is that neither function knows about an animation the other one has started. In hide, the end listener dismisses the window whenever the view is attached at that moment. If show is called while the popup is closing, the window is still up, so showAtLocation does nothing because PopupWindow ignores it while showing. The opening reveal starts, and then the old listener fires and dismisses the popup the user has just asked for.

So the class has to remember the animator it started last and whether that animator is closing the popup. I keep the animator in revealAnimator and the closing state in isHiding. The flag is needed as a separate fact because the consequences differ: an interrupted opening can simply be replaced, while an interrupted closing still owes a dismissal.

When show finds the popup closing, it cancels the animation and dismisses the window itself before going on. I prefer this to keeping the old window, because the height that show assigns to popupWindow takes effect only when the window is shown again or updated. A fresh showAtLocation therefore also picks up a new anchor position. If the popup is merely open, or still opening, the window stays and only the reveal restarts, as it does today.

I do not want to rely on cancel to run the end listener at a particular moment. A circular reveal is driven by the render thread, and its end callback may well arrive after cancel has returned, by which time a new window could be up. For that reason cancelReveal removes the listeners first, then cancels, and then clears both fields. Whoever cancels is responsible for the dismissal, so a late callback has nothing left to do.

In hide there are two further cases. A second hide during closing currently starts another animation at the full radius, so a circle that has already shrunk would be competing with a new one. With isHiding set, the second call just returns and the first animation finishes, even if the second call names another anchor. The other case is a view that is not attached yet, for instance when hide follows directly after show. Today the animation block is skipped and nothing dismisses the window, although the back-press callback is already gone. The else branch now dismisses it directly, and dismiss is harmless if the window was never shown.

The reveal in show runs inside viewThread, which probably posts to the main thread, so a hide may come in before that block executes. If the view is already attached, hide starts closing, and the block would then make the view visible and open it again. The block therefore checks isHiding as well as attachment. If hide interrupts a running opening, closing starts from the full covering radius, so the popup may briefly jump to full size. A circular reveal does not offer its current radius, and I accept that jump rather than replace the animator with a custom one.

The back-press callback has a similar overlap. Each show assigns a new callback to backPressedCallback without removing the previous one, so after two shows in a row hide removes only the second. The first stays registered and would consume every further back press with the popup already closed. Removing the old callback before adding the new one keeps exactly one registered. The first call is unaffected because the field is null then.

destroy also has to cancel, since a closing animation that outlives it could otherwise dismiss a window shown shortly afterwards. Its visible behaviour stays immediate. The signatures of show, hide and destroy do not change, so the calls in LogbookBottomBar and the subclasses compile as before. Building the animator moves into one helper shared by both directions, so that the radius can no longer differ between opening and closing.

A test should pin the radius for all nine anchors on a 1080x750 view, in particular 1315 rather than 0 for TOP_LEFT and about 657 for CENTER. Instrumented cases should cover show during hide, where the window must still be showing after the old animation would have ended, and hide directly after show, where it must not be showing. Two shows followed by one hide should leave no enabled callback from the popup on the dispatcher. I would also check by eye that an interrupted opening closes acceptably on a real device.

@@ -62,10 +62,16 @@
     )
 
     /**
-     * Set by each show and removed by hide or destroy, so back presses close the popup only while
-     * it is up.
+     * Set by each show and removed by hide, destroy or the next show, so back presses close the
+     * popup only while it is up.
      */
     var backPressedCallback: OnBackPressedCallback? = null
+
+    // The animation started last, in either direction; it may have ended already
+    private var revealAnimator: Animator? = null
+
+    // True while the shrinking reveal runs, that is until the window is dismissed
+    private var isHiding = false
 
     companion object {
         const val TAG = "BaseKeyboardOverlayPopup"
@@ -81,6 +87,13 @@
         anchorView: View? = null,
         revealAnchor: REVEAL_ANCHOR = REVEAL_ANCHOR.CENTER
     ) {
+        // A popup that is still closing is dismissed right away, so that it can be shown afresh
+        // and the old animation cannot dismiss the new window.
+        val wasHiding = isHiding
+        cancelReveal()
+        if (wasHiding) popupWindow.dismiss()
+
+        backPressedCallback?.remove()
         // With a lifecycleOwner the callback follows its lifecycle; with null it stays registered
         // until it is removed.
         backPressedCallback =
@@ -126,24 +139,13 @@
         popupWindow.showAtLocation(findRootView(), Gravity.BOTTOM, 0, 0)
         // Reveal runs on the view thread once the popup has been shown
         viewThread {
-            val xyRevealAnchor = revealAnchorToCoordinates(revealAnchor)
-            // Radius is the distance from the view's top-left corner to the anchor; for CENTER on
-            // a 1080x750 view, (540, 375) gives about 657px, enough to cover the whole view.
-            val radius = Math.hypot(
-                xyRevealAnchor.first.toDouble(),
-                xyRevealAnchor.second.toDouble()
-            ).toFloat()
             // The reveal needs an attached view, so nothing is animated if the window has not
-            // attached it yet.
-            if (popupView != null && popupView!!.isAttachedToWindow) {
-                val anim = ViewAnimationUtils.createCircularReveal(
-                    popupView,
-                    xyRevealAnchor.first,
-                    xyRevealAnchor.second,
-                    0f,
-                    radius
-                )
+            // attached it yet. A hide that came in before this block must not be undone either.
+            if (!isHiding && popupView != null && popupView!!.isAttachedToWindow) {
+                cancelReveal()
+                val anim = createReveal(revealAnchor, opening = true)
                 popupView?.visibility = View.VISIBLE
+                revealAnimator = anim
                 anim.start()
             }
         }
@@ -153,22 +155,16 @@
         revealAnchor: REVEAL_ANCHOR = REVEAL_ANCHOR.CENTER
     ) {
         backPressedCallback?.remove()
-        val xyRevealAnchor = revealAnchorToCoordinates(revealAnchor)
-        val radius = Math.hypot(
-            xyRevealAnchor.first.toDouble(),
-            xyRevealAnchor.second.toDouble()
-        ).toFloat()
+        // Already closing; the running animation dismisses the window when it ends.
+        if (isHiding) return
+        cancelReveal()
         if (popupView != null && popupView!!.isAttachedToWindow) {
-            val anim = ViewAnimationUtils.createCircularReveal(
-                popupView,
-                xyRevealAnchor.first,
-                xyRevealAnchor.second,
-                radius,
-                0f
-            )
+            isHiding = true
+            val anim = createReveal(revealAnchor, opening = false)
             // The window is dismissed only after the shrinking circle reaches radius 0.
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    isHiding = false
                     // Skip if the view was detached while animating
                     if (!popupView!!.isAttachedToWindow) return
                     super.onAnimationEnd(animation)
@@ -176,11 +172,16 @@
                     popupWindow?.dismiss()
                 }
             })
+            revealAnimator = anim
             anim.start()
+        } else {
+            // Nothing to animate yet, but show may already have opened the window.
+            popupWindow.dismiss()
         }
     }
 
     fun destroy() {
+        cancelReveal()
         backPressedCallback?.remove()
         popupWindow.dismiss()
     }
@@ -224,6 +225,43 @@
     }
 
     /**
+     * Creates the circular animation around the anchor, growing from 0 when opening and shrinking
+     * to 0 otherwise. The popup view has to be attached.
+     */
+    private fun createReveal(revealAnchor: REVEAL_ANCHOR, opening: Boolean): Animator {
+        val (centerX, centerY) = revealAnchorToCoordinates(revealAnchor)
+        val radius = coveringRadius(centerX, centerY)
+        return ViewAnimationUtils.createCircularReveal(
+            popupView,
+            centerX,
+            centerY,
+            if (opening) 0f else radius,
+            if (opening) radius else 0f
+        )
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the popup view, so the circle covers the
+     * whole view; on a 1080x750 view CENTER gives about 657px and TOP_LEFT about 1315px.
+     */
+    private fun coveringRadius(centerX: Int, centerY: Int): Float {
+        val farthestX = maxOf(centerX, popupView!!.width - centerX)
+        val farthestY = maxOf(centerY, popupView!!.height - centerY)
+        return Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+    }
+
+    /**
+     * Stops the current animation without running its end listener, so a caller that interrupts
+     * a hide has to dismiss the window itself.
+     */
+    private fun cancelReveal() {
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        isHiding = false
+    }
+
+    /**
      * The first child of the content frame is the activity's root layout, used as the parent view
      * for showAtLocation.
      */
